The delegation tag's value functions, deptIdValue, delegateIdValue and pidValue, should only answer for the delegation that encloses the current request. Today the test checks this for pidValue alone, and only where the delegation is nested in a Delegate. The other two functions, and the iterator, Person, Person-in-Delegate and no-parent cases, are never checked for leaking a key to another request. When one of the checks does fail, the bare assertion does not say which function or case broke. Every function should be pinned to fail with a JspTagException in every case, and each failure should name what went wrong.

The test drives DelegationCustom through five nestings. It is used inside a DelegationIterator that walks all three seeded rows, inside a Person, inside a Delegate, inside a Person inside a Delegate where a missing row gets added, and with no parent, where a new dept id comes from a sequence. In each case it reads the current keys through the static functions deptIdValue, delegateIdValue and pidValue. Those functions take no argument, so they must find the enclosing delegation from request-scoped state. If they can't find one, the only right answer is an error. A default key such as 0 or a stale key from an earlier tag would be wrong.

Only one line guards that error path today: assertTrue(onOtherThread(DelegationCustom::pidValue) instanceof JspTagException), in the Delegate block. onOtherThread comes from TagTestSupport. It probably runs the call on a fresh thread and hands back either the result or the exception thrown. In that block, pidValue returns 1000001 on the test thread, and the check asserts that another thread gets a JspTagException instead.

That leaves two gaps. The first is the functions. deptIdValue and delegateIdValue are never called from another thread. If either one kept its key somewhere shared across threads, onOtherThread(DelegationCustom::deptIdValue) inside the Delegate block would return 1000100 instead of failing, and nothing in the test would notice. The second gap is the nestings. The other four are never checked. The iterator case matters most, because the delegation tag takes its keys from the iterator's current row, and that is a separate path from loading by key. The no-parent case also matters, because the dept id comes from the sequence while the other two keys stay 0. A leaked 0 there would look like a normal value.

There is also a diagnostic problem. All six assertions fail without a message. A failure in the two-list assertEquals in the Person block gives only the two lists. A failure in the instanceof check gives a bare AssertionError. Neither says which function or which case broke.

My plan is one private helper, assertFailsOnOtherThread, that runs all three functions through onOtherThread and asserts each result is a JspTagException. Each assertTrue carries a message naming the function, so a failure reads "deptIdValue on another thread" and not an unlabeled error. I call the helper once before the iterator starts, once for each iterator row right after the delegation tag starts, and then in the Person, Delegate, Person-in-Delegate and no-parent blocks while the delegation is still open. The existing instanceof line in the Delegate block becomes a call to the helper. Its pidValue check is still inside the helper, so nothing is loosened, and the "another request's" comment still fits.

I considered asserting on the exception's message text instead. That would tie the test to wording I cannot see from here, and an instanceof check is what the existing line already relies on. So the check stays on the type, and the readable wording goes into the assertion messages, which the test fully controls. I also considered calling the functions on the test thread after the tags end, expecting an error. Whether doEndTag clears the request state is not shown here, so that check could be wrong for a reason unrelated to leaking. A fresh thread that never entered any tag is a clean baseline in every case, which is probably why the existing line uses it.

The Person-in-Delegate block needs one structural change. It currently chains start(new DelegationCustom(), person).doEndTag(), so the delegation never stays open long enough to check. I assign the result to the existing delegation variable, call the helper, and then end the tag. The tag is still started and ended the same way, so the row it adds, 1000100:1000008:1000002, is unchanged. While I'm there, I give the rows assertion a message saying that it checks the delegation added for the person inside the delegate.

In the Person block, the two-list assertEquals gets the message "keys of person 1000002's delegation". In the no-parent block, the check goes right after deptIdValue is read. That pins the other thread to a JspTagException rather than the sequence value, or the 0s for delegate and pid that this thread's row holds. The final assertEquals gets a message saying that it is checking the row created from the sequence. None of these messages change what is compared.

Cost and ordering need a thought. The iterator loop now makes three extra onOtherThread calls per row, nine in all, plus three before the loop. Every check is read-only: a thread with no enclosing tag should not touch the database or the page. So the printed output stays "1000100/1000007/1000001 1 of 3;1000100/1000008/1000001 2 of 3;1000200/1000007/1000002 3 of 3;", and the final table contents stay the four rows plus the one with the sequence dept id. If the other-thread call did write to the page output, the existing output assertion would catch it, which is the behaviour I want.

Here are two examples. Inside the Delegate with keys 1000100 and 1000008, all three functions on the test thread return 1000100, 1000008 and 1000001. Today only the pidValue check runs on another thread. Afterwards all three must return a JspTagException. On the first iterator row the test thread sees 1000100, 1000007 and 1000001. Today another thread's view of that row is never checked. Afterwards any leaked key fails with the name of the function that leaked it.

@@ -29,10 +29,14 @@
 		DelegationIterator iterator = new DelegationIterator();
 		iterator.setPageContext(page);
 		iterator.setVar("row");
+		// Before any delegation tag starts, no function may answer.
+		assertFailsOnOtherThread();
 		// With no parent the iterator lists all three delegations.
 		int state = iterator.doStartTag();
 		while (state != Tag.SKIP_BODY) {
 			DelegationCustom delegation = start(new DelegationCustom(), iterator);
+			// The row's keys belong to this request; another thread must not see them.
+			assertFailsOnOtherThread();
 			start(new DelegationDeptIdCustom(), delegation).doEndTag();
 			page.getOut().print('/');
 			start(new DelegationDelegateIdCustom(), delegation).doEndTag();
@@ -52,8 +56,9 @@
 		start(person, null);
 		// Person 1000002 has one delegation, dept 1000200 with delegate 1000007.
 		DelegationCustom delegation = start(new DelegationCustom(), person);
-		assertEquals(asList(1000200, 1000007, 1000002),
+		assertEquals("keys of person 1000002's delegation", asList(1000200, 1000007, 1000002),
 				asList(DelegationCustom.deptIdValue(), DelegationCustom.delegateIdValue(), DelegationCustom.pidValue()));
+		assertFailsOnOtherThread();
 		delegation.doEndTag();
 		person.doEndTag();
 
@@ -65,7 +70,7 @@
 		// Delegate (1000100, 1000008) has one delegation, for pid 1000001.
 		delegation = start(new DelegationCustom(), delegate);
 		assertEquals(1000001, DelegationCustom.pidValue());
-		assertTrue(onOtherThread(DelegationCustom::pidValue) instanceof JspTagException); // another request's
+		assertFailsOnOtherThread(); // another request's
 		delegation.doEndTag();
 
 		// in a Person in a Delegate, a delegation not yet there is added
@@ -74,18 +79,34 @@
 		// Nested in the delegate, the person supplies the pid, so the row added is 1000100,
 		// 1000008, 1000002.
 		start(person, delegate);
-		start(new DelegationCustom(), person).doEndTag();
+		delegation = start(new DelegationCustom(), person);
+		// The added row is still only this request's delegation.
+		assertFailsOnOtherThread();
+		delegation.doEndTag();
 		person.doEndTag();
 		delegate.doEndTag();
-		assertEquals(asList("1000100:1000007:1000001", "1000100:1000008:1000001", "1000100:1000008:1000002", "1000200:1000007:1000002"),
+		assertEquals("delegation added for the person inside the delegate",
+				asList("1000100:1000007:1000001", "1000100:1000008:1000001", "1000100:1000008:1000002", "1000200:1000007:1000002"),
 				rows("select dept_id || ':' || delegate_id || ':' || pid from demographics.delegation order by 1"));
 
 		// with no parent and no key, a new department id comes from the sequence
 		delegation = start(new DelegationCustom(), null);
 		int deptId = DelegationCustom.deptIdValue();
+		// Neither the sequence value nor the zero keys may reach another thread.
+		assertFailsOnOtherThread();
 		delegation.doEndTag();
 		// Filtering out the two seeded departments leaves only the new row.
-		assertEquals(asList(deptId + ":0:0"), rows("select dept_id || ':' || delegate_id || ':' || pid from demographics.delegation where dept_id not in (1000100, 1000200)"));
+		assertEquals("row created from the sequence", asList(deptId + ":0:0"),
+				rows("select dept_id || ':' || delegate_id || ':' || pid from demographics.delegation where dept_id not in (1000100, 1000200)"));
+	}
+
+	// Each value function reads only the delegation enclosing the current request; on a thread with
+	// no enclosing delegation it must fail with a JspTagException rather than return a stale or zero key.
+	private void assertFailsOnOtherThread() throws Exception {
+		assertTrue("deptIdValue on another thread", onOtherThread(DelegationCustom::deptIdValue) instanceof JspTagException);
+		assertTrue("delegateIdValue on another thread",
+				onOtherThread(DelegationCustom::delegateIdValue) instanceof JspTagException);
+		assertTrue("pidValue on another thread", onOtherThread(DelegationCustom::pidValue) instanceof JspTagException);
 	}
 
 }
